MMFFEnergyFunction shares its working arrays with whoever calls it. A gradient kept from one step is overwritten when the next one is computed, and changing a returned gradient or a coordinate array in place silently alters what the function later reports. An optimizer that compares successive gradients, or builds its search direction in place, can therefore work with wrong numbers and get no error. Gradients and variables obtained from the function should belong to the caller, and coordinates passed to setVariables should count only as they were at that call. Computed energies and gradients must stay the same.

The class sits between an optimizer and the force field, so the arrays that cross this boundary matter as much as the numbers in them. At present three arrays cross it by reference: the gradient returned by getFunctionGradient, the coordinates returned by getVariables, and the coordinates accepted by setVariables. In each case the object and its caller hold the same array, and either side can change what the other believes it has.

The gradient is the worst case, because there the function itself does the damage. When crdChanged is set, getFunctionGradient starts with Arrays.fill on this.grad, accumulates the component contributions into it, and only then assigns grad to the result of VectAdd. That result is what the caller receives. On the next evaluation the same array is still this.grad, so it is zeroed and refilled while the caller may be holding it as the previous gradient.

Take one entry with made-up values. At the first geometry the components give 1.5 and the nonbonded part 0.25, so the caller gets 1.75. At the second geometry they give 1.0 and 0.5, so the new gradient is 1.5. The caller's old array, however, has been zeroed and refilled with the component part alone, so it now reads 1.0. The true change is -0.25, but subtracting the two arrays yields +0.5. Even the sign is wrong, and a conjugate-gradient or quasi-Newton update is built on exactly that difference.

With the new lines the first array keeps 1.75 and the second call returns 1.5, so the difference comes out as -0.25. The function never writes into an array it has already given away, because the component sum is built in an array created for that one evaluation. The sum itself is formed as before: the same loop over components, the same scaled B-matrix lines, and then the nonbonded gradient added on top.

The reverse direction needs care too. When the flag is clear, getFunctionGradient returns the cached grad as it stands. A caller that negates it in place to get a descent direction also negates the cache, so a second request at the same geometry hands back the direction instead of the gradient. A fresh accumulation array alone does not cure this, which is why the return value also has to be a copy of the cached array.

Coordinates have a quieter version of the same fault. setVariables pushes vars into the internal coordinate system and then keeps the reference as crd. Suppose the caller sets a first coordinate of 2.0, asks for the gradient, and then writes 2.1 into its own array as the start of the next trial step. getVariables now reports 2.1, while crdChanged is false and the cached gradient still belongs to 2.0. Position and gradient no longer describe the same point. With a copy taken on entry, getVariables keeps answering 2.0 until setVariables is called again.

I take that copy before calling setCartesianCoordinates and pass the copy on, not the caller's array. Whether the coordinate system copies its input or keeps the reference is something I would still have to check, but this way it does not matter: if it keeps the reference, it holds an array the caller cannot reach. The order of the remaining steps stays as it is, with the system updated first, then crd, then the flag.

The constructor needs the same treatment. It stores whatever getCartesianCoordinates returns, and that is possibly the system's live array. If so, a caller writing into the result of the first getVariables call would move the atoms without raising crdChanged. Copying there and copying again in getVariables closes that path, and the starting coordinates a caller reads are the same values as today.

An obvious alternative is to leave the class alone and ask callers to clone. The existing finite-difference check does that: it clones the variables and the gradient it takes, and it passes a clone when it restores the geometry. That also means the check cannot notice the sharing. I prefer to settle it here, since a missed clone in an optimizer gives no error, only poor convergence. Another option is to copy only the returned gradient and keep refilling this.grad. That would be enough for callers, but a separate accumulation array also means the cached gradient is never half written, so I do both.

Moving the accumulation into a private method, getComponentGradient, follows from this. The array it fills is local, and the cache is assigned once, from a finished sum. I size the array from this.grad.length, because that is the length being refilled today; deriving it from the coordinates would introduce an assumption I do not need. VectCopy is no longer needed in that sum, since the first operand is already a throwaway array. Arrays.fill goes as well, and with it the Arrays import, because a new double array starts at zero.

The cost is a few array copies per step, each linear in the number of atoms. Next to walking all components and evaluating the nonbonded terms, that is probably negligible. The one pattern that would suffer is calling getVariables inside a per-element loop, because every call now copies; a caller should take the array once. The getter's comment says the result is a copy, so this is not a surprise.

One behaviour does change for callers: writing into the array from getVariables, or into one already passed to setVariables, no longer has any effect on the function. Such a write never raised crdChanged, so it was not a dependable way to move the atoms. Modifying an array and then handing it to setVariables still works, including when the same array is reused at every step. I state this ownership rule in the class comment as well, since it covers all three methods.

A test should pin each direction. It should keep a gradient without cloning it, move the geometry, evaluate again, and check that the kept values are unchanged. It should overwrite a returned gradient and check that a second request at the same geometry gives the original numbers. It should also change an array after passing it to setVariables, and change one obtained from getVariables, and check that getVariables still reports the coordinates last set. The finite-difference comparison remains the guard that the gradient itself is still correct.

@@ -6,6 +6,11 @@
  * the nonbonded gradient. setVariables writes new coordinates into the shared internal coordinate
  * system and raises crdChanged. Both value and gradient recompute while the flag is set, and only
  * getFunctionGradient clears it.
+ *
+ * No array is shared with the caller. Variables are copied on the way in and on the way out, and
+ * every gradient handed out is a copy. An optimizer may keep the gradient of its last step, or
+ * turn it into a search direction in place, without disturbing the state held here, and a later
+ * evaluation never writes into an array the optimizer still holds.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -14,7 +19,6 @@
 import beldetia.marvin.modelling.util.SimpleCanceller;
 import beldetia.struc.Molecule;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class MMFFEnergyFunction implements GradientOptimization.FunctionToMinimize {
@@ -40,39 +44,53 @@
         // typing adds the hydrogens and getComponents reads the coordinates, so both come first
         ffp.setInputMolecule(mol);
         this.ffComp = ffp.getComponents();
-        this.crd = ffpTools.getInternalCoordinateSystem().getCartesianCoordinates();
+        // a copy, so that crd never aliases the array of the coordinate system
+        this.crd = ffpTools.getInternalCoordinateSystem().getCartesianCoordinates().clone();
         this.grad = new double[3*mol.getAtomCount()];
     }
 
 
     /**     * Function used for the calculation of the function gradient.
+     * The returned array belongs to the caller: later evaluations do not write into it, and
+     * changes made to it do not reach the gradient kept here.
      * @return the function gradient
      */
     public double[] getFunctionGradient()
     {
         if(crdChanged) {
-            Arrays.fill(this.grad, 0.0);
-            for(int i=0;i<ffComp.size();i++) {
-                MMFFComponent tmpComp = (MMFFComponent)ffComp.get(i);
-                double[] der = tmpComp.getDerivative();
-                for(int j=0;j<der.length;j++) {
-                    int[] indeces = tmpComp.getInternalCoordinates()[j].getAtomIndeces();
-                    // Chain rule: the B-matrix line holds dq/dx for the atoms of this internal
-                    // coordinate, so scaling it by dE/dq gives their cartesian contribution.
-                    double[] gradVect = JLinAlg.VectScale(tmpComp.getInternalCoordinates()[j].getBMatrixLine().getLineArray(),der[j]);  // scale
-                    // gradVect holds one x,y,z triple per atom in the order of indeces; for a bond
-                    // on atoms {4,7}, entries 0-2 go to grad[12..14] and entries 3-5 go to
-                    // grad[21..23].
-                    for(int k=0;k<indeces.length;k++) JLinAlg.VectAdd(3,gradVect,3*k,this.grad,3*indeces[k],this.grad,3*indeces[k]);    //Add
-                }
-            }
-            grad = JLinAlg.VectAdd(JLinAlg.VectCopy(this.grad),ffp.getNonBondedGradient());
+            this.grad = JLinAlg.VectAdd(getComponentGradient(),ffp.getNonBondedGradient());
         }
         // The energy is refreshed here, before the flag is cleared, so a later getFunctionValue
         // returns E for these same coordinates.
         getFunctionValue();
         crdChanged = false;
-        return grad;
+        return this.grad.clone();
+    }
+
+
+    /**     * Sums the cartesian gradient of all components, without the nonbonded part.
+     * The sum is built in a new array on every call, so the gradient of the previous evaluation
+     * stays intact.
+     * @return the gradient of the components
+     */
+    private double[] getComponentGradient()
+    {
+        double[] compGrad = new double[this.grad.length];
+        for(int i=0;i<ffComp.size();i++) {
+            MMFFComponent tmpComp = (MMFFComponent)ffComp.get(i);
+            double[] der = tmpComp.getDerivative();
+            for(int j=0;j<der.length;j++) {
+                int[] indeces = tmpComp.getInternalCoordinates()[j].getAtomIndeces();
+                // Chain rule: the B-matrix line holds dq/dx for the atoms of this internal
+                // coordinate, so scaling it by dE/dq gives their cartesian contribution.
+                double[] gradVect = JLinAlg.VectScale(tmpComp.getInternalCoordinates()[j].getBMatrixLine().getLineArray(),der[j]);  // scale
+                // gradVect holds one x,y,z triple per atom in the order of indeces; for a bond
+                // on atoms {4,7}, entries 0-2 go to compGrad[12..14] and entries 3-5 go to
+                // compGrad[21..23].
+                for(int k=0;k<indeces.length;k++) JLinAlg.VectAdd(3,gradVect,3*k,compGrad,3*indeces[k],compGrad,3*indeces[k]);    //Add
+            }
+        }
+        return compGrad;
     }
 
 
@@ -91,11 +109,13 @@
 
 
     /**     * Returns the variables of function.
+     * The array is a copy made on each call. Writing into it does not move the atoms; pass it to
+     * setVariables for that.
      * @return the variables of function
      */
     public double[] getVariables()
     {
-        return this.crd;
+        return this.crd.clone();
     }
 
 
@@ -118,15 +138,19 @@
 
 
     /**     * Sets the variables of function.
+     * The values are copied, so the caller may go on using the array for its next step.
      * @param vars variables
      * @return change value
      */
     public boolean setVariables(double[] vars)
     {
+        // Keeping vars itself would let a later write by the caller change the coordinates
+        // without raising crdChanged.
+        double[] newCrd = vars.clone();
         // NonBondedComponent reads its coordinates from this system, so the new geometry must be
         // pushed here and not only kept in crd.
-        ffpTools.getInternalCoordinateSystem().setCartesianCoordinates(vars);
-        this.crd = vars;
+        ffpTools.getInternalCoordinateSystem().setCartesianCoordinates(newCrd);
+        this.crd = newCrd;
         this.crdChanged = true;
         return true;
     }
